The SDK defines two environment names, "uat" and "release", and a page address for each, but nothing connects a name to its address. Every caller that reads the chosen environment has to compare strings itself and pick an address. A value typed or saved as "UAT" or with stray spaces matches neither, and an unknown name has no defined outcome. I want one shared way to turn an environment name into its page address and to tell whether a name is supported. Unknown or missing names should fall back to release.

Today the class holds UAT_PATH and RELEASE_PATH next to the names UAT and RELEASE, with only a comment noting that the two addresses differ in their port. The class offers the names and the addresses but no mapping between them. Any code that decides which page to load has to compare a name against UAT or RELEASE and pick the matching path itself. Since ENVIRONMENT_KEY and FILE_NAME sit in the same block, the chosen name is probably kept as a stored string and read back later, so this comparison is likely repeated wherever the page address is needed.

That repetition causes two problems. The comparison is exact, so "UAT" or "uat " read back from storage matches neither constant, and each caller decides separately what to do with it. There is also no agreed answer for a null, empty or unknown name. One caller might fall through to the test address while another falls through to production. The class is the obvious home for the pairing because it already owns both halves of it.

I plan to add two public static methods at the end of the class and one new constant. isKnownEnvironment answers whether a name is supported. getEnvironmentPath returns UAT_PATH for the test name and RELEASE_PATH for the release name. A new DEFAULT_ENVIRONMENT, set to RELEASE, names the fallback used for anything else. Both public methods share a private helper, normalizeEnvironment. It trims the value, lowercases it with Locale.US, and returns the canonical name only when it equals UAT or RELEASE; otherwise it returns null. Using a fixed locale matters here. Lowercasing in the device's default locale could turn the capital I of a future name into a dotless i on some systems. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

I also considered a Map from name to path, seeded next to TEMP_PARAMS. I reject it because a mutable static map is exactly the kind of process-wide state the class already warns about, and a lookup table would still need its own normalisation and fallback. An enum is the other option, but it would change the type of UAT and RELEASE, which other code probably reads as plain strings. Keeping the strings and adding small methods changes nothing for existing readers.

The fallback is RELEASE rather than UAT on purpose. Production is the safe default for a shipped SDK: a corrupted or missing stored value then sends players to the live page instead of a test server. Callers that need to know whether the fallback was taken can ask isKnownEnvironment first. Putting the default in a named constant documents the choice at the top of the class, next to the names it refers to, instead of hiding it inside a method body.

Some examples. getEnvironmentPath("uat") returns UAT_PATH, and so does getEnvironmentPath(" UAT "), because the value is trimmed and lowercased first. Today neither lookup exists, and a hand-written UAT.equals(" UAT ") comparison gives false. getEnvironmentPath("Release") returns RELEASE_PATH. getEnvironmentPath(null), getEnvironmentPath("") and getEnvironmentPath("staging") all return RELEASE_PATH through DEFAULT_ENVIRONMENT, while isKnownEnvironment gives false for those three inputs and true for "uat" and " Release ".

No existing field changes value or type, so every current reader of these constants gets exactly what it gets today. The file's header comment says the class holds shared values as static fields. That stays true, but I will extend it with one sentence about the new lookup so a reader knows the class now has behaviour. I will also extend the comment above UAT_PATH and RELEASE_PATH to point at getEnvironmentPath as the way to choose between them. The new methods follow the file's tab indentation and Javadoc style.

A test should pin down the exact pairing in both directions: "uat" maps to UAT_PATH and "release" to RELEASE_PATH. It should check that mixed case and surrounding spaces are accepted, and that null, empty and unknown names return RELEASE_PATH while isKnownEnvironment reports false for them. One more case is worth a line: a name that only contains a known one, such as "uatx", must not count as known, because the helper compares whole strings after trimming.

@@ -2,22 +2,29 @@
  * Holds the SDK's shared values as static fields: string keys that other code uses to store and
  * look up entries, endpoint and credential settings, and int codes for Handler messages and
  * fragment choices. Most fields are final constants, but a few strings and the TEMP_PARAMS map are
- * process-wide state that any caller can change.
+ * process-wide state that any caller can change. It also offers a lookup that turns an environment
+ * name into the matching page address, with a fixed fallback for names it does not know.
  */
 package com.belnemex.gamesdk.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
 public class Constants {
 	/**
-	 * UAT_PATH and RELEASE_PATH differ only in their port.
+	 * UAT_PATH and RELEASE_PATH differ only in their port. Use getEnvironmentPath to pick one of
+	 * them from an environment name instead of comparing the names by hand.
 	 */
 	public static final String UAT_PATH = "http://dev.chinaebi.cn:19080/mercStandard/index.jsp";
 	public static final String RELEASE_PATH = "http://dev.chinaebi.cn:29080/mercStandard/index.jsp";
 	public static final String UAT = "uat";
 	public static final String RELEASE = "release";
+	/**
+	 * Environment used by getEnvironmentPath when the given name is null, empty or unknown.
+	 */
+	public static final String DEFAULT_ENVIRONMENT = RELEASE;
 	public static final String FILE_NAME="belnemex";
 	public static final String ENVIRONMENT_KEY="environment";
 
@@ -131,4 +138,36 @@
 	public static final int HANDLER_PHONE_ENTER=10028;
 	public static final int HANDLER_PHONELOGIN=10030;
 	public static final int HANDLER_GET_RANDOMACCOUNT=10031;
+
+	/**
+	 * Tells whether the given name is one of the supported environments, {@link #UAT} or
+	 * {@link #RELEASE}. Case and surrounding whitespace are ignored.
+	 */
+	public static boolean isKnownEnvironment(String environment) {
+		return normalizeEnvironment(environment) != null;
+	}
+
+	/**
+	 * Returns {@link #UAT_PATH} for {@link #UAT} and {@link #RELEASE_PATH} for {@link #RELEASE},
+	 * ignoring case and surrounding whitespace. A null, empty or unknown name falls back to
+	 * {@link #DEFAULT_ENVIRONMENT}, so the result is never null.
+	 */
+	public static String getEnvironmentPath(String environment) {
+		String name = normalizeEnvironment(environment);
+		if (name == null) {
+			name = DEFAULT_ENVIRONMENT;
+		}
+		return UAT.equals(name) ? UAT_PATH : RELEASE_PATH;
+	}
+
+	private static String normalizeEnvironment(String environment) {
+		if (environment == null) {
+			return null;
+		}
+		String name = environment.trim().toLowerCase(Locale.US);
+		if (UAT.equals(name) || RELEASE.equals(name)) {
+			return name;
+		}
+		return null;
+	}
 }
